Saving a fetched discount product is all-or-nothing, and it currently fails for ordinary responses. If the server leaves out the colors, specs, attribute headers or a header's detail list, or sends no default photo, or the caller passes no history flag, the save throws. The whole transaction then rolls back and the error is only logged. The product stays stale, and because every online load repeats the same failure, it never refreshes. Missing optional parts should mean "none", and trouble recording browsing history should never discard the product data itself.

Right now saveCallResult does everything inside one transaction. It inserts the product, then for each child table it deletes this product's rows and inserts the new ones. It walks the attribute headers to replace their details, and when discountFlag equals "1" it adds a HistoryItem. Any exception skips setTransactionSuccessful, endTransaction rolls back, and the catch only logs. That is the right shape for keeping the tables consistent, but several steps throw on input that is perfectly plausible.

The child collections come straight from the response. When a product simply has no specs and the field is absent from the JSON, itemList.specs is probably null. The insertAll(itemList.specs) call then fails, because the insert adapters iterate the collection. The same goes for colors, for attributesHeader (its size() is read unconditionally in the loop), and for each header's attributesDetail. History has the same problem. The existing comment admits that a null discountFlag throws, and itemList.defaultPhoto.imgPath throws whenever the product has no default photo.

The damage is larger than a missing history row. Say the response has specs set to null. Today the product row is inserted, the colors are replaced and the old specs are deleted, then insertAll(null) throws and all of that is undone. The cache keeps the previous product and the previous specs. Those old specs are exactly the stale rows the delete was meant to clear. Since shouldFetch only checks connectivity and createCall returns the same shape every time, each online load fails the same way. The cached product never updates, and because the exception is swallowed nothing reaches onFetchFailed either.

My position is that an absent collection means the product has none of that thing. That reading fits the existing comment about not letting rows dropped by the server linger. So each deleteByProductId keeps running unconditionally, and only the matching insertAll is skipped when the list is null. With specs null, the new code still deletes the old specs, inserts none, and commits the product, colors and headers normally.

For the attribute headers I put the whole detail loop inside the non-null check on attributesHeader, because without headers there is nothing to key details on. Inside the loop, deleteByHeader still runs for every header in the response, and insertAll is skipped only when that header's attributesDetail is null. A header that now carries no details therefore loses its old ones instead of keeping them. Details belonging to headers the server dropped altogether were never reachable through deleteByHeader, and the dao offers no product-wide detail delete in the calls made here. That is a separate concern, and I leave it alone rather than invent a dao method.

History is different in kind. It is a side record of browsing, not part of the product's data, and no reading tolerates a failure there rolling back the product. I could guard the flag and the photo inline and keep the insert inside the transaction. But any other failure of that insert, such as a constraint on the history table, would still throw away a good product save. So I move the history insert out of the transaction into a small private helper with its own try and catch. It runs only after the product transaction has been marked successful. That order matters: recording history for a product whose save rolled back would leave a history row pointing at a product the cache never stored.

To know whether the save succeeded, I set a local boolean to true right after setTransactionSuccessful and test it after the finally block. The flag test becomes "1".equals(discountFlag). That keeps the documented rule that only the exact string "1" records history, and a null flag now just means no entry instead of an exception. The image path becomes itemList.defaultPhoto.imgPath when there is a default photo, and null otherwise. I pass it inline rather than through a local variable, so nothing depends on the declared type of imgPath. If the history table refuses a null path, the helper's catch logs it and only that entry is lost.

Two examples. First, a request with flag "1" whose response has a null defaultPhoto. Today the product, colors, specs, headers and details are all written and then rolled back by the exception at defaultPhoto.imgPath, so nothing changes. With the new code the transaction commits and the history insert is attempted separately with a null image path. Second, a call with a null flag. Today it rolls back at discountFlag.equals. With the new code the product is stored and no history entry is made.

Comments have to follow the code. The class header currently says saveCallResult rewrites all related tables in one transaction. It should now say the history entry is recorded after that transaction commits. The discountFlag field comment gains a note that null records nothing. The comment claiming a null discountFlag rolls back the whole save disappears with that line, and the child-table comment gains a sentence on missing collections. The comment about rollback and logging above beginTransaction stays true for the product transaction, so it stays. Nothing in the constructor, createCall or the other hooks changes, so the repository's existing construction with productId, historyFlag, apiKey and loginUserId behaves as before. The only visible difference to callers is that these responses are now cached instead of silently discarded.

A test should pin down several cases. A response with null colors must leave zero color rows for the product while the product row updates. A header with a null detail list must have its previous details removed. A null flag must save the product and write no history row. Flag "1" with a null default photo must still commit the product. A failure inside the transaction, such as insertProduct throwing, must leave the product unchanged and record no history.

@@ -3,7 +3,8 @@
  * details, and refreshes it from the API whenever the device is online. As a NetworkBoundResource
  * it supplies the hooks the base class calls. loadFromDb reads the cached product, shouldFetch
  * checks connectivity and createCall requests the product for the coupon. saveCallResult then
- * rewrites all related tables in one database transaction.
+ * rewrites all related tables in one database transaction and, only once that has succeeded,
+ * records the browsing-history entry separately.
  */
 package com.talrolor.usromana.api.home;
 
@@ -30,7 +31,7 @@
 
     /**
      * It is never sent to the API; only the exact string "1" makes saveCallResult add a
-     * browsing-history entry.
+     * browsing-history entry. A null flag records nothing.
      */
     final String discountFlag;
 
@@ -71,6 +72,7 @@
     @Override
     protected void saveCallResult(Product itemList) {
         Logger.log("SaveCallResult of recent products.");
+        boolean saved = false;
         // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
         // everything back; the exception is only logged, so the caller sees no failure.
         repository.db.beginTransaction();
@@ -78,35 +80,55 @@
             repository.dao.insertProduct(itemList);
 
             // Each child table is cleared for this product before the new rows go in, so entries
-            // dropped by the server do not linger.
+            // dropped by the server do not linger. A collection missing from the response means
+            // the product has none, so the old rows are still cleared and nothing is inserted.
             repository.db.colorDao().deleteByProductId(productId);
-            repository.db.colorDao().insertAll(itemList.colors);
+            if (itemList.colors != null) {
+                repository.db.colorDao().insertAll(itemList.colors);
+            }
 
             repository.db.specsDao().deleteByProductId(productId);
-            repository.db.specsDao().insertAll(itemList.specs);
+            if (itemList.specs != null) {
+                repository.db.specsDao().insertAll(itemList.specs);
+            }
 
             repository.db.attributeHeaderDao().deleteByProductId(productId);
-            repository.db.attributeHeaderDao().insertAll(itemList.attributesHeader);
+            if (itemList.attributesHeader != null) {
+                repository.db.attributeHeaderDao().insertAll(itemList.attributesHeader);
 
-            // Detail rows are keyed by product and header id, so each header in the response has
-            // its old details deleted before its new ones are inserted.
-            for (int i = 0; i < itemList.attributesHeader.size(); i++) {
-                repository.db.attributeDetailDao().deleteByHeader(productId,
-                        itemList.attributesHeader.get(i).id);
-                repository.db.attributeDetailDao().insertAll(itemList.attributesHeader.get(i).attributesDetail);
-            }
-
-            // A null discountFlag throws here, which rolls back the whole save.
-            if (discountFlag.equals("1")) {
-                repository.db.historyDao().insert(new HistoryItem(productId, itemList.name, itemList.defaultPhoto.imgPath,
-                        Logger.currentTimestamp()));
+                // Detail rows are keyed by product and header id, so each header in the response
+                // has its old details deleted before its new ones, if any, are inserted.
+                for (int i = 0; i < itemList.attributesHeader.size(); i++) {
+                    repository.db.attributeDetailDao().deleteByHeader(productId,
+                            itemList.attributesHeader.get(i).id);
+                    if (itemList.attributesHeader.get(i).attributesDetail != null) {
+                        repository.db.attributeDetailDao().insertAll(itemList.attributesHeader.get(i).attributesDetail);
+                    }
+                }
             }
 
             repository.db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             Logger.logError("Error in doing transaction of discount list.", e);
         } finally {
             repository.db.endTransaction();
         }
+
+        // History is recorded only once the product itself is stored, and outside the
+        // transaction, so a problem with the entry cannot undo the product save.
+        if (saved && "1".equals(discountFlag)) {
+            recordHistory(itemList);
+        }
+    }
+
+    private void recordHistory(Product itemList) {
+        try {
+            repository.db.historyDao().insert(new HistoryItem(productId, itemList.name,
+                    itemList.defaultPhoto != null ? itemList.defaultPhoto.imgPath : null,
+                    Logger.currentTimestamp()));
+        } catch (Exception e) {
+            Logger.logError("Error in saving history of discount.", e);
+        }
     }
 }
